When a size scan for an app's file entries is cancelled, the entry is still listed with whatever size the walk came back with, and nothing marks that number as unfinished. Adding the same path again to retry lists it twice and counts it twice in the entries total. An entry that was never measured even lowers the total by one byte.

Callers should be able to tell which entries are unfinished and finish only those. Each path and type should be listed once, finished sizes should survive a later cancel, and unmeasured entries should not affect the total. First-time scans must report the same sizes as today.

The problem starts in addEntry. It builds a FileEntry, asks FileUtils2.getPathSize for the size of rootPath plus the stored name, writes the result into the entry and appends it to the list. The cancel flag goes into the walk, but nothing looks at it afterwards. Whatever number comes back is stored in the same way whether or not a cancel was requested.

So a FileEntry has only two states a reader can recognise: a size of -1, meaning nothing has been measured, and any other size, which looks final. A cancelled walk probably returns what it has counted up to that moment, and that lands in the second group. The missing piece is a fact about the entry, not about the app, so I want to record it on FileEntry next to the size it qualifies.

The obvious retry makes things worse. Suppose addEntry is called with "/Pictures/chat" and type 7, the user cancels, and the walk returns 40. A second call with a clear flag returns 100. Today the list then holds two entries for one folder, of 40 and 100 bytes, and computeEntriesSize gives 140. With the new behaviour the second call finds the existing entry, measures it again and stores 100, so there is one entry and the total is 100.

I match an existing entry on path and type together, not on path alone. The type is a number chosen by the caller and kept on the entry, and the migration code walks the entries one by one, so the same folder listed under two types may be deliberate. Merging those would silently drop one of them. Whether any caller relies on adding an identical path and type twice still has to be checked, but I see no sensible meaning for it, since it only counts the same bytes twice.

The measuring itself moves into a method on FileEntry, because a first scan and a retry need exactly the same rules. After the walk it reads the flag. If no cancel is set, the new size is stored and the entry becomes complete. A null flag counts as not cancelled, so the new check does not itself introduce a failure for a caller that passes none.

If a cancel is set, two cases differ. An entry that is already complete stays as it was, because a trustworthy number should not give way to a partial one. An entry that is not complete keeps the larger of its old size and the new result. On a first scan the old size is -1, so the result of the walk wins and the caller gets the number it gets today. On a repeated cancelled scan, an entry at 40 whose second walk stops at 10 stays at 40. That is the better estimate, as long as the folder has not shrunk in between.

I considered dropping a cancelled entry from the list instead. That would make the total look clean, but it changes what existing callers see after a cancel: the data migration code reads entries by index and adds computeEntriesSize to its own running size. It would also lose the path, which is exactly what a retry needs. Keeping the entry and marking it leaves those readers alone and gives new ones the information.

With the state recorded, the class can offer the retry directly. One method returns the entries that are not complete, one answers whether there are any, and one measures just those again. For an app with five entries where the cancel hit the fourth, the first three are not walked a second time, and on large media folders that is the point of the feature. The retry works from a separate list of unfinished entries, so their becoming complete during the loop does not disturb the iteration.

The retry checks the flag before each entry and stops as soon as it is set. Without that check, each remaining entry would start a walk that is already pointless. It returns true only when nothing is left unfinished, so a cancel during the very last walk also gives false, because that entry stays incomplete. With no unfinished entries it returns true at once, even if the flag happens to be set, since there is nothing left to do.

The total has its own small flaw, and the present comment admits it: an entry still at its -1 placeholder lowers the sum by one. The constructor and the list are both public, so such an entry can get in without passing through addEntry. With entries of 100 and 250 bytes and one unmeasured entry, today's sum is 349. Skipping unmeasured entries gives 350. Partial sizes still count, as they do now, because removing them would change the total existing callers read after a cancel.

An entry placed in the list by hand with its own size is also reported as not complete, since no walk has confirmed it. I think that is the honest answer, and the retry simply measures it. The placeholder becomes a named constant, because the constructor and the measured check now both depend on it and a bare -1 in two places invites a mismatch.

There is a narrow timing window. If the flag is set just after a walk ends but before it is read, a good size is marked unfinished, which costs only one extra walk later. The opposite case, a flag set during a walk and cleared again before the read, would mark a partial size as complete. A caller should therefore not reuse a flag while a scan is still running on it. I add no locking: the list is a plain ArrayList today and stays one, so scanning and reading from different threads needs the same care as before.

Several comments must follow. The one on the list should say that there is one entry per path and type and that partial sizes are included. The note in the constructor that addEntry replaces the size straight away gives way to one that points at the measuring step, and the explanation of the rootPath prefix moves along with the walk. The signatures of addEntry, getEntries and computeEntriesSize stay, as do the entry's public fields, so existing calls compile unchanged.

Tests should pin down the states more than the arithmetic. A first scan with a clear flag gives a complete entry, and one with a set flag gives an incomplete entry holding the returned size. Adding the same path and type twice leaves one entry, while a different type leaves two. A cancelled second scan does not touch a complete size. A retry with a clear flag completes everything and returns true, a retry with a set flag walks nothing and returns false while entries remain, and an unmeasured entry leaves the total as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds what is known about one installed app being migrated: its package name, APK path and size,
  * data directory, permissions, version, sizes and count, plus a list of file entries that are each
- * measured on disk as they are added. Equality and hashing go by package name alone, so two
+ * measured on disk as they are added. An entry remembers whether its walk ran to the end, so the
+ * ones cut short by a cancel request can be found and measured again later.
+ * Equality and hashing go by package name alone, so two
  * instances for the same package match in sets and maps. Inherited fields supply the display text,
  * which is the formatted item size, and the context used to load the icon.
  */
@@ -17,6 +19,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppInfo2 extends ActionItem {
+
+    /**
+     * Size of an entry that no walk has measured yet.
+     */
+    private static final long SIZE_UNKNOWN = -1;
 
     public ApplicationInfo appInfo;
     public int count2;
@@ -30,8 +37,8 @@
     public String[] permissions;
 
     /**
-     * Filled only through addEntry in the shown code; computeEntriesSize sums whatever sizes these
-     * entries hold.
+     * Filled through addEntry, which keeps one entry per path and type; computeEntriesSize sums the
+     * sizes measured so far, including the partial sizes of entries that are not complete.
      */
     public ArrayList<FileEntry> entries = new ArrayList<FileEntry>();
 
@@ -95,23 +102,66 @@
         public String name;
         public long size;
         public int type;
+        /**
+         * True once a walk over the path has ended without a cancel request. Until then the size is
+         * either unknown or only what a cancelled walk came back with.
+         */
+        public boolean complete;
 
         public FileEntry(String path, int type) {
             name = path;
-            // -1 marks a size not yet measured; addEntry replaces it straight away with the
-            // measured size.
-            size = -1;
+            // Nothing is measured here; measure fills in the size.
+            size = SIZE_UNKNOWN;
             this.type = type;
         }
-    }
-
+
+        /**
+         * True if the entry holds a size at all, be it a final or a partial one.
+         */
+        public boolean isMeasured() {
+            return size != SIZE_UNKNOWN;
+        }
+
+        /**
+         * Walks the path and stores its size. A cancelled walk never replaces a complete size and
+         * never lowers a partial one.
+         */
+        void measure(AtomicBoolean isCanceled) {
+            // The stored path is relative: rootPath is prefixed before measuring, and isCanceled is
+            // passed through so the size walk can see a cancel request.
+            long measured = FileUtils2.getPathSize(ActionBase.rootPath + name, isCanceled);
+            if (isCanceled == null || !isCanceled.get()) {
+                size = measured;
+                complete = true;
+            } else if (!complete) {
+                size = Math.max(size, measured);
+            }
+        }
+    }
+
+    /**
+     * Measures a path below rootPath and lists it under the given type. If that path is already
+     * listed under the same type, the existing entry is measured again instead of adding another.
+     */
     public void addEntry(String absolutePath, int i, AtomicBoolean isCanceled) {
-        FileEntry entry = new FileEntry(absolutePath, i);
-        // The stored path is relative: rootPath is prefixed before measuring, and isCanceled is
-        // passed through so the size walk can see a cancel request.
-        entry.size = FileUtils2.getPathSize(ActionBase.rootPath + entry.name, isCanceled);
+        FileEntry entry = findEntry(absolutePath, i);
+        if (entry != null) {
+            entry.measure(isCanceled);
+            return;
+        }
+        entry = new FileEntry(absolutePath, i);
+        entry.measure(isCanceled);
         entries.add(entry);
-
+    }
+
+    private FileEntry findEntry(String path, int type) {
+        for (int i = 0; i < entries.size(); i++) {
+            FileEntry entry = entries.get(i);
+            if (entry.type == type && path.equals(entry.name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public long getApkSize() {
@@ -123,16 +173,22 @@
         return apkPath;
     }
 
+    /**
+     * Returns the list itself, with complete and incomplete entries alike.
+     */
     public ArrayList<FileEntry> getEntries() {
         return entries;
     }
 
     public long computeEntriesSize() {
-        // Adds up the entry sizes, e.g. entries of 100 and 250 bytes give 350; an entry still
-        // holding its -1 placeholder lowers the sum by one.
+        // Adds up the entry sizes, e.g. entries of 100 and 250 bytes give 350; an entry that was
+        // never measured is left out. While hasIncompleteEntries is true the sum is provisional.
         long size = 0;
         for (int i = 0; i < entries.size(); i++) {
-            size += entries.get(i).size;
+            FileEntry entry = entries.get(i);
+            if (entry.isMeasured()) {
+                size += entry.size;
+            }
         }
         return size;
     }
@@ -196,4 +252,39 @@
         this.dataDir = dataDir;
     }
 
+    /**
+     * Returns the entries whose size is not final, in list order. The returned list is a separate
+     * one, but it holds the same entry objects.
+     */
+    public ArrayList<FileEntry> getIncompleteEntries() {
+        ArrayList<FileEntry> incomplete = new ArrayList<FileEntry>();
+        for (int i = 0; i < entries.size(); i++) {
+            FileEntry entry = entries.get(i);
+            if (!entry.complete) {
+                incomplete.add(entry);
+            }
+        }
+        return incomplete;
+    }
+
+    public boolean hasIncompleteEntries() {
+        return !getIncompleteEntries().isEmpty();
+    }
+
+    /**
+     * Measures again only the entries that are not complete, and stops at a cancel request.
+     * Returns true if every entry is complete afterwards.
+     */
+    public boolean measureIncompleteEntries(AtomicBoolean isCanceled) {
+        ArrayList<FileEntry> incomplete = getIncompleteEntries();
+        for (int i = 0; i < incomplete.size(); i++) {
+            // Once cancelled, walking the remaining entries could not complete them.
+            if (isCanceled != null && isCanceled.get()) {
+                return false;
+            }
+            incomplete.get(i).measure(isCanceled);
+        }
+        return !hasIncompleteEntries();
+    }
+
 }
